When the draft dialog closes, the code waiting for the answer learns only whether the confirm button was pressed. Pressing the cancel button and closing the dialog without pressing either button give exactly the same result. For a question about a comment draft these can mean different things: one is a deliberate answer, the other is no answer at all. The result should also say which of the three ways closed the dialog. The existing success value must keep its current meaning, and code that reads or builds results today must keep working unchanged.

The dialog remembers a single fact about how it was closed, the Boolean isConfirmed. It starts as false, the confirm click sets it to true just before dismiss, and onDismiss passes it as the second argument of DraftDialogResult, where it becomes success. The cancel click handler consists of a bare dismiss() call, so it leaves no trace of its own.

That is the cause of the gap. A cancel press and a close that involves neither button both arrive at onDismiss with isConfirmed still false. The comment in onDismiss says that a result is dispatched whichever path closed the dialog, so the receiver does get an event each time, but it cannot tell a refusal from a user who simply backed out.

Two cases show this with values. If the user presses the cancel button for some pending action, the dispatched result holds that action and success = false. If the same dialog is closed without either button, the result holds the same action and success = false again. DraftDialogResult is a data class, so the two results are even equal. Only the confirm press stands out, with success = true.

What I need to store is therefore one of three states. I replace isConfirmed with a closeReason property of a small enum, CloseReason, with the values CONFIRM_BUTTON, CANCEL_BUTTON and DISMISSED. The property starts as DISMISSED, so any route that bypasses the buttons reports the right thing without having to be detected. That matters because I do not want to enumerate the platform's ways of closing a dialog here.

A second Boolean such as isCancelled next to isConfirmed would carry the same information, but it would also allow both flags to be true, which has no meaning. Overriding onCancel is another candidate, since the platform calls it for a user-cancelled dialog. It would hook the opposite side of the problem, though, and its name would be easy to confuse with the cancel button, which calls dismiss() and not cancel. Recording the reason in the two click handlers is more direct.

Both handlers then do the same two things in the same order: store a reason and dismiss. I put that into a private closeWith function, so the order is written once. The order is important because onDismiss reads the property, and a reason stored after dismiss() could come too late to be reported. The confirm handler already respects this order today, and the cancel handler gets the same guarantee through the shared function.

On the result side, success has to stay. CommentsViewModel observes DraftDialogResult for its comments draft dialog, and it probably branches on success. I keep confirmAction and success as the first two constructor properties with their present types, so property access and positional destructuring still work. In onDismiss, success becomes closeReason == CloseReason.CONFIRM_BUTTON, which is true in exactly the case where isConfirmed was set.

The new closeReason property goes last in DraftDialogResult and has a default, so a two-argument construction, for example in a test, still compiles. The default follows from success: true gives CONFIRM_BUTTON and false gives DISMISSED. For false I pick DISMISSED over CANCEL_BUTTON because a bare false does not prove that anyone pressed cancel, and the weaker claim is the honest one. The dialog itself always passes the reason explicitly, so the default never hides a cancel press.

With the new code the two earlier cases come apart. The cancel press gives success = false with closeReason = CANCEL_BUTTON, and closing without a button gives success = false with closeReason = DISMISSED. Confirming gives success = true with closeReason = CONFIRM_BUTTON. The confirmAction value is the same as before in all three cases, and there is still one dispatchResult call per onDismiss.

One visible consequence is that closeReason takes part in the data class's equality and its toString output. A cancelled and a dismissed result for the same action are no longer equal, which is precisely the point. It would only matter to code that compares whole results with an expected one: a comparison against a two-argument DraftDialogResult with success = false no longer matches an actual cancel press. I expect receivers to read the properties instead, but existing tests still have to be checked for such comparisons.

I leave the receiver's behaviour alone. Whether a plain dismissal should, say, keep the draft and the pending action untouched is a product decision for the comments screen, and until it reads closeReason it goes on seeing the same success values. Several comments do need to follow the code: the file header describes isConfirmed and a cancel button that sets nothing, and the KDoc on the property says that only the confirm click sets it. The KDoc on DraftDialogResult should explain the new property and its default, too.

A test should pin down the three closing routes: press confirm, press cancel, and dismiss without touching either button, each time checking confirmAction, success and closeReason of the dispatched result. The cancel case is the one that fails to be distinguishable today, so it deserves an assertion that its result differs from the dismissed one. A small separate check on DraftDialogResult should cover the default, with success = true implying CONFIRM_BUTTON and success = false implying DISMISSED, because that is the promise made to code that still passes two arguments.

@@ -2,10 +2,10 @@
  * Shows a Compose dialog that asks the user to confirm or cancel an action on a comment draft,
  * then reports the choice. The caller builds it through create, which stores DraftDialogArgs in
  * the fragment arguments, and content lazily reads them back to fill the message and the two
- * button labels. The confirm button sets isConfirmed before dismissing, and the cancel button
- * dismisses without setting it. onDismiss then sends a DraftDialogResult through the injected
- * ScreenResultDispatcher, and a dismissal that does not come from the confirm button leaves
- * isConfirmed false.
+ * button labels. Each button records its own CloseReason before dismissing, and a dismissal that
+ * comes from neither button keeps the initial DISMISSED. onDismiss then sends a DraftDialogResult
+ * through the injected ScreenResultDispatcher. Its success flag is true only for the confirm
+ * button, and its closeReason tells a press of the cancel button from a plain dismissal.
  */
 package ru.renritec.main.feature.comments.dialog
 
@@ -62,10 +62,11 @@
     }
 
     /**
-     * Only the confirm click sets this, just before dismiss, and onDismiss reads it to fill the
-     * success flag.
-     */
-    private var isConfirmed = false
+     * Starts as DISMISSED, which stays in place when the dialog closes through neither button.
+     * The button clicks replace it just before dismiss, and onDismiss reads it to fill the
+     * result.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * The header slot is left empty, so the dialog shows only the message and the buttons.
@@ -105,7 +106,7 @@
                     Spacer(Modifier.weight(1f))
                     Text(
                         modifier = Modifier
-                            .clickable(onClick = { dismiss() })
+                            .clickable(onClick = { closeWith(CloseReason.CANCEL_BUTTON) })
                             .padding(end = 12.dp),
                         text = draftDialogArgs.cancelText.uppercase(Locale.ROOT),
                         fontSize = 14.sp,
@@ -114,12 +115,7 @@
                     )
                     Text(
                         modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    isConfirmed = true
-                                    dismiss()
-                                }
-                            )
+                            .clickable(onClick = { closeWith(CloseReason.CONFIRM_BUTTON) })
                             .padding(start = 12.dp, end = 24.dp, bottom = 24.dp),
                         text = draftDialogArgs.confirmText.uppercase(Locale.ROOT),
                         fontSize = 14.sp,
@@ -135,13 +131,24 @@
         super.onDismiss(dialog)
         // A result is dispatched on each dismiss call, whichever path closed the dialog. The
         // confirmAction is passed through unchanged, so the receiver knows which pending action
-        // the answer refers to.
+        // the answer refers to. The success flag only says whether the user confirmed, and
+        // closeReason adds which way the dialog was closed.
         screenResultDispatcher.dispatchResult(
             DraftDialogResult(
-                draftDialogArgs.value.confirmAction,
-                isConfirmed
+                confirmAction = draftDialogArgs.value.confirmAction,
+                success = closeReason == CloseReason.CONFIRM_BUTTON,
+                closeReason = closeReason
             )
         )
+    }
+
+    /**
+     * Both buttons close the dialog through here, so the reason is always stored before dismiss
+     * and is already in place when onDismiss reads it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     companion object {
@@ -170,10 +177,37 @@
     ) : Serializable
 
     /**
-     * success is true only when the dialog was closed through the confirm button.
+     * success is true only when the dialog was closed through the confirm button. closeReason
+     * also separates the cancel button from a dismissal without an answer. When it is omitted,
+     * it falls back to what success alone can prove, so false becomes DISMISSED and not
+     * CANCEL_BUTTON.
      */
     internal data class DraftDialogResult(
         val confirmAction: CommentsEffect.ShowDraftDialog.Action,
-        val success: Boolean
+        val success: Boolean,
+        val closeReason: CloseReason =
+            if (success) CloseReason.CONFIRM_BUTTON else CloseReason.DISMISSED
     ) : ScreenResultDispatcher.Result
+
+    /**
+     * Tells how the dialog was closed, so the receiver can treat a missing answer differently
+     * from a refusal.
+     */
+    internal enum class CloseReason {
+
+        /**
+         * The user pressed the confirm button.
+         */
+        CONFIRM_BUTTON,
+
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was closed without a press of either button.
+         */
+        DISMISSED
+    }
 }
